A timed event started with one of the `ps` calls only reports its total when it ends: "onPause() ends in 250 ms" says nothing about where those 250 ms went. Splitting the work into several separately keyed events loses the link between the parts and the whole. I want to name stages while an event is running, with `MyLog.pm(key, stageName)`, and have the closing line show how long each stage took plus whatever time remains. Events without stages must log exactly what they log now, and repeated marking must not grow an event's text without limit.

A timed event today consists of two facts: a start time in `START_TIMES` and a name in `ACTION_NAMES`, both under the key that `psInLevel` hands out. When the event ends, both entries are removed, the elapsed time is worked out by subtraction, and one line of the form name, " ends in ", milliseconds, " ms" goes out under the "perf" tag. Nothing in between is recorded, so the closing line can't say which part of the work was slow.

The workaround with the present calls is to start a second and third event for the parts. Each gets its own key and its own closing line, and none of those lines refers to the outer event. If two threads time the same action at once, the text carries only the name and not the key, so a reader can't reliably match parts to wholes. I therefore want the breakdown on the closing line itself, not spread over extra ones.

That decides against logging a line at every mark. It would be simpler, since nothing would need to be kept, but it brings back the matching problem and adds noise to the log. It would also need a level per mark, and so another family of methods alongside `psv`, `psd`, `psi` and `psw`. If a mark only records, one method without a level is enough, and the level still comes from whichever ending call is used.

The recorded state goes into a small nested class, `PerfStages`, with one instance per event. It holds the start time, the time of the last mark, a count, and the text built so far. A stage runs from the previous mark, or from the start of the event, up to its own mark. The caller names the work that has just finished, which reads naturally when the call sits right after that work.

Take an event named "onPause()" that starts at 10000 ms, is marked "save" at 10120 and "release" at 10200, and ends at 10250. The present lines have no way to take the two marks and give "onPause() ends in 250 ms". With the stages kept, the line becomes "onPause() ends in 250 ms (save 120 ms, release 80 ms, rest 50 ms)". The three parts add up to the total because every difference is taken between consecutive readings of the same clock.

That sum depends only on the start time in the stage object, but the one in `START_TIMES` should be the same number. Two separate calls to `SystemClock.elapsedRealtime()` could fall on either side of a millisecond boundary. `psInLevel` therefore reads the clock once into a local and uses it for both. I leave `START_TIMES` and `ACTION_NAMES` as they are, since both are public and other code may look at them.

An event with no marks has to produce exactly the old text. Started at 10000 and ended at 10250, it gives "onPause() ends in 250 ms" before and after, because `describeEnd` returns just the total and its unit when the count is zero. The bracketed part appears only once at least one stage exists. From then on the rest is always printed, even as "rest 0 ms", so the shape of the line doesn't depend on timing.

I create the stage object when the event starts, not at the first mark. Creating it lazily would save a small allocation for events that never use stages, but `pm` would then have to insert into the map. A mark racing with the end of the same event could insert after the removal and leave an entry nobody ever takes out. With eager creation `pm` only looks up, so it can never bring a finished event back. I think one small object per timed event is an acceptable price for that.

Marking and ending may happen on different threads, for instance when work starts on the main thread and finishes on a worker. Both methods of `PerfStages` are synchronized and read the clock inside the lock. If the ending call read the clock first and took the lock afterwards, a mark could slip in with a later time and the rest would come out negative. Reading inside the lock means the end time is never earlier than the last mark the text includes. A mark that arrives after the end changes an object that no longer matters.

A mark inside a loop is the obvious misuse, and it would make the text grow for as long as the loop runs. I cap the listed stages at 16. Marks beyond that are ignored without moving the last mark time, so their duration falls into the rest and the parts still match the total. With twenty marks the line lists the first sixteen, and the last four are counted in the rest. Dropping the oldest stages instead would hide the beginning of the event, which I find harder to read.

An unknown or finished key makes `pm` do nothing. A diagnostic call shouldn't break the code it measures, and a late mark is harmless. A null key throws, because `ConcurrentHashMap` rejects null on lookup just as it does on removal, and I'd keep that visible instead of hiding a caller's mistake. A null stage name simply appears as "null" in the text.

On the ending side I allow for a missing stage object. `START_TIMES` is public, so other code could in principle put a start time there itself, and today such an event ends normally. Building a fresh `PerfStages` from the removed start time covers that case with the same code path and gives the plain total. It also means the elapsed time is calculated in one place only, inside `describeEnd`.

The comment above `ACTION_NAMES` says an event that is never ended stays in both maps. That now applies to a third map, so the comment has to say so. I don't try to fix it here: expiring abandoned events would need a rule for when an event counts as abandoned, which is a separate decision. The cap at least keeps the stages held for such an event bounded in number. The class description should mention marking as well, since that is where the start and end calls are introduced.

Callers I know of elsewhere in the program use the plain `v`, `d`, `w` and `e` calls, which this doesn't touch. A test should pin the unmarked text exactly, then the two-stage example with a controlled clock, checking that the parts sum to the total. It should also cover a seventeenth mark falling into the rest, a mark after the end having no effect, and two events with the same name keeping their stages apart. Capturing the line probably means going through the tracers, so testing `PerfStages` directly is likely the easier route for the wording.

@@ -25,6 +25,7 @@
  * 使用前需调用MyLog.init方法进行配置；初始化完成前打印的日志会先缓存，初始化后再输出。
  *
  * 性能日志：psX(String)开始一个事件并返回key，peX(Integer)用该key结束事件并打印耗时。
+ * 事件进行中可用pm(Integer, String)标记阶段，结束事件时会一并打印各阶段的耗时。
  *
  * 注意：
  * 所有方法均为static，日志在独立的工作线程中异步输出。
@@ -66,10 +67,15 @@
 
     public static final ConcurrentMap<Integer, Long> START_TIMES = new ConcurrentHashMap<Integer, Long>(16);
     /**
-     * START_TIMES above and ACTION_NAMES share one key per timed event: psInLevel puts into both
-     * and peInLevel removes from both, so an event that is never ended stays in both maps.
+     * START_TIMES above, ACTION_NAMES and PERF_STAGES below share one key per timed event:
+     * psInLevel puts into all three and peInLevel removes from all three, so an event that is
+     * never ended stays in all of them.
      */
     public static final ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap<Integer, String>(16);
+    /**
+     * pm only looks entries up here and never adds one, so a late mark can't revive an ended event.
+     */
+    private static final ConcurrentMap<Integer, PerfStages> PERF_STAGES = new ConcurrentHashMap<Integer, PerfStages>(16);
 
     /**
      * sThread, sHandler and sHandlerCallback are built once in the static initializer, so logging
@@ -393,6 +399,52 @@
     }
 
     /**
+     * Stage times of one timed event. A stage runs from the previous mark, or from the start of
+     * the event, up to its own mark. Both methods read the clock inside the lock, because an event
+     * may be marked and ended on different threads.
+     */
+    static class PerfStages {
+        /**
+         * Stages listed per event; later marks are ignored and their time counts as rest, so
+         * marking in a loop can't grow the text without limit.
+         */
+        private static final int MAX_STAGE_COUNT = 16;
+
+        private final long startTime;
+        private final StringBuilder stagesText = new StringBuilder();
+        private long lastMarkTime;
+        private int stageCount;
+
+        PerfStages(long startTime) {
+            this.startTime = startTime;
+            this.lastMarkTime = startTime;
+        }
+
+        synchronized void mark(String stageName) {
+            if (stageCount >= MAX_STAGE_COUNT) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            stagesText.append(stageName).append(" ").append(now - lastMarkTime).append(" ms, ");
+            lastMarkTime = now;
+            stageCount++;
+        }
+
+        /**
+         * Gives "250 ms" for an event without stages, otherwise for example
+         * "250 ms (save 120 ms, release 80 ms, rest 50 ms)"; the parts add up to the total.
+         */
+        synchronized String describeEnd() {
+            long now = SystemClock.elapsedRealtime();
+            String total = (now - startTime) + " ms";
+            if (stageCount == 0) {
+                return total;
+            }
+            return total + " (" + stagesText + "rest " + (now - lastMarkTime) + " ms)";
+        }
+    }
+
+    /**
      * Only posts the record; the list itself is touched on the worker thread alone, so it needs no
      * lock.
      */
@@ -553,6 +605,26 @@
     }
 
     /**
+     * 标记某个事件刚完成的阶段，不立即打印，结束事件时与总耗时一起打印
+     * e.g.:
+     * Integer key = MyLog.psd("onPause()")
+     * … //save
+     * MyLog.pm(key, "save")
+     * … //release
+     * MyLog.pm(key, "release")
+     * MyLog.ped(key)
+     *
+     * @param actionId 开始事件时返回的key，事件不存在或已结束时忽略
+     * @param stageName 刚完成的阶段名称
+     */
+    public static void pm(Integer actionId, String stageName) {
+        PerfStages stages = PERF_STAGES.get(actionId);
+        if (stages != null) {
+            stages.mark(stageName);
+        }
+    }
+
+    /**
      * 该action成功结束了，打印耗时
      * @param actionId 开始事件时返回的key
      */
@@ -591,8 +663,11 @@
         // "onPause() starts" under tag "perf"; elapsedRealtime is monotonic, so wall-clock changes
         // don't skew the result.
         Integer actionId = sCodeGenerator.incrementAndGet();
-        START_TIMES.put(actionId, SystemClock.elapsedRealtime());
+        // One clock reading serves both maps, so the stage times add up to the total.
+        long startTime = SystemClock.elapsedRealtime();
+        START_TIMES.put(actionId, startTime);
         ACTION_NAMES.put(actionId, actionName);
+        PERF_STAGES.put(actionId, new PerfStages(startTime));
 
         // The pooled builder is sized from actionName and returned to the pool right after
         // toString, before log is called.
@@ -613,12 +688,17 @@
 
         long st = START_TIMES.remove(id);
         String actionName = ACTION_NAMES.remove(id);
+        PerfStages stages = PERF_STAGES.remove(id);
+        if (stages == null) {
+            // START_TIMES is public, so a start time may have been put there without stages.
+            stages = new PerfStages(st);
+        }
         // Example: started at 10000 ms and ended at 10250 ms, this logs "onPause() ends in 250
-        // ms".
-        long elapsed = SystemClock.elapsedRealtime() - st;
+        // ms", followed by the stage times in brackets if pm was called for the event.
+        String times = stages.describeEnd();
 
         StringBuilderObject strObj = ObjectPools.getStringBuilderObject(actionName);
-        strObj.getStringBuilder().append(actionName).append(" ends in ").append(elapsed).append(" ms");
+        strObj.getStringBuilder().append(actionName).append(" ends in ").append(times);
         String endString = strObj.getStringBuilder().toString();
         ObjectPools.recycleStringBuilderObject(strObj);
         log(level, "perf", endString, null);
